A signature array that is too short makes the SignatureParts constructor fail with an array bounds exception, while one that is too long gets IllegalArgumentException "signature wrong length". Both should be rejected with that same IllegalArgumentException, so callers can handle any wrong-length signature in one way.

The constructor starts copying straight away and only compares offset with signature.length once every layer has been read. By then a short array has already failed inside System.arraycopy, as the comment above that check admits, so the check only ever catches surplus trailing bytes. The length message exists, but half of the wrong lengths never get it, and a caller that catches IllegalArgumentException for malformed input misses them.

The needed length depends only on the constructor's parameters, so I can work it out before touching the array: digestSize for the seed, digestSize times one plus vinegarVectorPerLayerCount for each vinegar layer, and digestSize times vinegarVectorSize plus oilVectorPerLayerCount for each oil layer. Comparing that with signature.length up front handles both directions in one place. Wrapping the copies in a catch for the bounds exception would also change the type, but it would do the work first and could hide an indexing mistake in the copying itself. With the exact length settled in advance, the final offset comparison has nothing left to catch, so it goes along with its comment, which would no longer be true.

Take digestSize 32, one vinegar layer of two vectors and no oil layers: the total is 32 + 96 = 128. A 100-byte array currently ends in an arraycopy bounds exception; with the early check it gives "signature wrong length". A 129-byte array gives that message today and still does, only before any copying. A 128-byte array passes the check and is split up as usual.

I do the sum in long, because an int product of large parameters could wrap and happen to equal a real array length. A null signature still ends in a NullPointerException, now from reading its length. Tests should pin the exception type and message for arrays one byte short, one byte long, empty, and shorter than the seed, and should accept an exact-length array with both vinegar and oil layers, which confirms that the formula agrees with what the copying consumes.

@@ -14,6 +14,19 @@
 
     public SignatureParts(int digestSize, int vinegarLayerCount, int vinegarVectorPerLayerCount,
                           int oilLayerCount, int oilVectorPerLayerCount, int vinegarVectorSize, byte[] signature) {
+        // Bytes the layout needs: the seed, then per vinegar layer one block plus its vectors, then
+        // per oil layer one block of vinegarVectorSize digests plus its vectors. Summed as long so
+        // that large parameters cannot wrap around to a matching length.
+        long vinegarLayerLength = digestSize * (1L + vinegarVectorPerLayerCount);
+        long oilLayerLength = digestSize * ((long) vinegarVectorSize + oilVectorPerLayerCount);
+        long expectedLength = digestSize + vinegarLayerCount * vinegarLayerLength
+                + oilLayerCount * oilLayerLength;
+
+        // Checked before anything is copied, so short and overlong arrays are rejected alike.
+        if (signature.length != expectedLength) {
+            throw new IllegalArgumentException("signature wrong length");
+        }
+
         seed = new byte[digestSize];
         System.arraycopy(signature, 0, seed, 0, digestSize);
 
@@ -59,12 +72,6 @@
                     first,
                     second);
         }
-
-        // An array that is too short fails earlier with an arraycopy bounds exception, so only
-        // surplus trailing bytes reach this check.
-        if (offset != signature.length) {
-            throw new IllegalArgumentException("signature wrong length");
-        }
     }
 
     public byte[] getSeed() {
